Callers that only want hotels of one kind, for example just one category of accommodation, have to load the whole hotel list and then walk through it themselves. Today the only option is the full list, so every screen that shows one kind of hotel repeats the same filtering. Loading the hotel list should also be possible for a single hotel type, giving back only the matching summary entries in their original order. Loading the full list must keep working exactly as it does now, including failing on a malformed entry.

At present `listHotels` asks `client.getBasicInfoList("hotel")` for the list, cuts the body at the first `[`, parses it into a `JSONArray`, and builds one `HotelEntity` per element from `id`, `icon`, `lowestPrice`, `name`, `type` and the two coordinates. Every parsed entry goes into the result, so the list holds all hotels and nothing else is possible. The `type` string is read and stored on each entity, which is exactly the field a caller would filter on, so the gap belongs to this class: it holds the value but offers no way to select by it.

I want a second public method, `listHotelsOfType(String type)`, that returns only the entries whose `type` equals the given string. The simplest structure is to move the existing parsing body into this new method and let `listHotels()` delegate to it with `null`, with null or empty meaning "no filter". That way there is exactly one copy of the fetch, prefix cut and parsing, and `listHotels()` keeps its name, signature and raw `ArrayList` return type. Other parts of the program create `HotelApi` and call into it, so keeping that name untouched matters.

I could add a server-side query parameter instead, but the request goes through `BasicInfoApi.getBasicInfoList`, which takes only the category name. Changing what is sent to the server would touch the protocol, and I do not want to rely on a parameter the server may not support. Filtering after parsing costs one comparison per entry and leaves the request exactly as it is.

The order of parsing and filtering matters. The loop comment says that any entry missing a required key aborts the list, so no partial list is returned. If I checked the type first and skipped non-matching entries before reading their other keys, a broken entry of another type would silently pass in the filtered call but still fail in `listHotels()`. That would make the two calls disagree about the same body. So I keep building the full entity first, read `type` once into a local `hotelType` and store it with `setType`, and only after all the getters have succeeded do I `continue` past entries that do not match. A malformed entry therefore still throws a `JSONException` that is wrapped in `HttpException`, whatever the filter is. I extend the loop comment to say this explicitly.

The comparison is an exact `type.equals(hotelType)`. I am not folding case or trimming, because the type strings come from the server and the caller most likely passes a value it got from that same data. Guessing at normalisation could merge categories that the server keeps distinct. Null and the empty string both mean "keep everything". An empty string as a real type seems unlikely, and treating it as no filter gives callers a harmless default when a selection is blank. The `filterByType` boolean is computed once before the request, so the loop stays cheap and readable.

For an example, take a body of `[{"id":1,...,"type":"Inn",...},{"id":2,...,"type":"Resort",...}]` with all keys present. Today `listHotels()` returns both entities in that order. After the change `listHotels()` still returns both, because it passes `null`. `listHotelsOfType("Resort")` returns only the entity with id 2, while `listHotelsOfType("resort")` returns an empty list, since the comparison is exact. If the "Inn" entry lacked `lowestPrice`, every one of these calls throws `HttpException`, just as `listHotels()` does today.

The header comment currently says that `listHotels` parses summary entries for the whole list and that "both" methods strip the prefix. With a third public method that is no longer complete, so I rewrite it to mention the type-filtered variant and say "all of them" strip the prefix. The `Logger.debug(str)` call, the `[` prefix cut and the coordinate handling stay exactly as they are. In particular `setLatitude` still reads `longitude` and the reverse. That is out of scope here, and changing it would alter what existing callers get.

A test should pin down four things: that `listHotels()` and `listHotelsOfType(null)` and `listHotelsOfType("")` return the same entries in the same order; that a type filter keeps only exact matches and preserves their relative order; that an unknown type yields an empty list rather than an exception; and that a malformed entry of a non-matching type still makes the filtered call throw `HttpException`.

@@ -1,8 +1,9 @@
 /*
  * Loads hotel data: getHotel parses a single hotel with contact details, lowest price, photos and
- * a bookable flag, and listHotels parses summary entries for the whole list. Both strip any text
- * before the JSON start character and then parse. They wrap JSON errors in HttpException,
- * alongside requireBody's status failures.
+ * a bookable flag, listHotels parses summary entries for the whole list, and listHotelsOfType
+ * keeps only the summary entries of one hotel type. All of them strip any text before the JSON
+ * start character and then parse. They wrap JSON errors in HttpException, alongside
+ * requireBody's status failures.
  */
 package com.ixmero.wxzhly.api;
 
@@ -83,6 +84,16 @@
 	}
 	
 	public final ArrayList listHotels() throws HttpException{
+		return listHotelsOfType(null);
+	}
+	
+	/**
+	 * Loads the hotel list and keeps only the entries whose type equals the given one exactly.
+	 * A null or empty type keeps every entry, just like listHotels. The server is still asked
+	 * for the whole list; the filtering happens here after parsing, in the original order.
+	 */
+	public final ArrayList listHotelsOfType(String type) throws HttpException{
+		boolean filterByType = type != null && type.length() > 0;
 		HttpResult response = client.getBasicInfoList("hotel");
 		
 		String str = requireBody(response);
@@ -99,7 +110,8 @@
 		try{
 			JSONArray jsonArray = new JSONArray(str);
 			int len =jsonArray.length();
-			// Any entry missing a required key aborts the list, so no partial list is returned.
+			// Any entry missing a required key aborts the list, so no partial list is returned,
+			// even when that entry is of a type the filter would skip.
 			for(int i=0; i<len; i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				HotelEntity hotel = new HotelEntity();
@@ -108,10 +120,16 @@
 				hotel.setLowestPrice(jsonObject.getInt("lowestPrice"));
 				
 				hotel.setName(jsonObject.getString("name"));
-				hotel.setType(jsonObject.getString("type"));
+				String hotelType = jsonObject.getString("type");
+				hotel.setType(hotelType);
 				hotel.setLatitude(jsonObject.getDouble("longitude"));
 				hotel.setLongitude(jsonObject.getDouble("latitude"));
 				
+				// Entries of another type are fully parsed first, so a broken entry still aborts
+				// the whole list, and only then skipped.
+				if(filterByType && !type.equals(hotelType)){
+					continue;
+				}
 				hotels.add(hotel);
 			}
 
